The express native ad's on-screen lifecycle is only half managed. Every time the ad is attached, a new wrapper view goes into the banner container. Nothing ever takes that wrapper back out. After the user dislikes the ad, an empty wrapper stays in the container. A later show call then stacks a fresh wrapper and puts the disliked ad back on screen. Destroying the loader leaves its view in the host layout. If the banner container changes between show calls, the ad stays in the old one. The ad's presence in the container should follow show, dislike, reload and destroy cleanly.

Today `showAd` does its attaching inline. When `expressView` has no parent and the worker params hold a banner container, it builds a new `FrameLayout`. It adds that wrapper to the container with match-parent width and wrap-content height, centred. Then it puts `expressView` inside, sized to `expressWidth` by `expressHeight` when both are positive. The wrapper is a local variable. Once the method returns, the loader has no reference to it and no way to remove it.

The dislike callback shows what this causes. `onSelected` removes `expressAd.getExpressAdView()` from its parent, which is the wrapper, and then reports `onAdClosed`. The wrapper itself stays a child of the banner container. It is empty and has zero height, but it still takes part in the container's layout. After the dislike, `expressView.getParent()` is null again. So the next `showAd` call passes the guard, creates a second wrapper and re-attaches the ad the user just rejected. The container then holds the orphaned first wrapper plus a new one that shows a disliked ad.

`destroy` has the same gap. It destroys the SDK object and clears the field. It never detaches `expressView` or the wrapper, so a destroyed ad can stay in the host's view tree. The host would have to clear the container by hand, and it does not know which child belongs to this loader.

There is a third case. `showAd` only acts when the view has no parent. If the banner container returned by `adWorkerParams` differs from the one used last time, the ad stays in the old container, and the new one gets nothing. If the host removed our wrapper from the container (for example by clearing all children), the view still sits in the detached wrapper. Its parent is not null, so it is never shown again.

All of this comes from one cause: the loader does not track what it put into the container. I want the wrapper kept in a field, `adWrapper`. I want one method that attaches the rendered view to a given container and one that takes everything back out. Then every lifecycle point (show, dislike, a new load, a re-render and destroy) can go through those two methods instead of each doing its own partial cleanup.

The attach method takes the activity and the target container. It first looks at `expressView.getParent()`. If the view sits in something that is not our wrapper, the host moved it on purpose. I keep today's hands-off behaviour and return, so I never pull a view out of a parent the loader did not create. If the view is in our wrapper and the wrapper's parent is the target container, the ad is already where it should be and nothing happens. That keeps repeated `showAd` calls idempotent, as the parent check does today. In every other case I detach first and then build a fresh wrapper exactly as the current code does: the same layout params, gravity and size handling. I store it in `adWrapper`. The wrapper and size logic stay as they are, so a first show looks exactly as it does now.

The detach method removes `expressView` from whatever parent it has, removes `adWrapper` from the container and clears the field. I use `ViewUtils.removeFromParent`, which the dislike path already calls with a view, and I guard each call against null. Detaching both pieces matters. Removing only the wrapper would leave the view inside a dead wrapper. The parent check on the next attach would then treat it as foreign and refuse to show it.

For the dislike I add a `dislikeClosed` flag. `onSelected` sets it, detaches through the new method and still calls `removeFromParent` on `getExpressAdView()` as before, in case the SDK's view differs from the one captured at render time. It then reports `onAdClosed` unchanged. `showAd` checks the flag right after the activity check and returns early. A host that calls show again after a dislike no longer sees the rejected ad come back. That is the one change a caller will notice: the old code re-attached it. The flag resets when a new ad arrives in `onNativeExpressAdLoad`, so a fresh load can be shown normally.

On a new load I also detach any previous ad and clear `expressView`, `expressWidth` and `expressHeight` before taking `ads.get(0)`. Without this, a loader that loads twice could leave the old rendered view in the container. It could also attach the old view if `showAd` ran before the new render finished. In `onRenderSuccess`, if a different view was already stored, I detach it before replacing `expressView`, so a re-render cannot leave a stale view behind. In `destroy` I detach before destroying the SDK object and null out `expressView`. Whatever the loader placed in the host layout then leaves with it.

I considered a simpler route: keep the inline code and in `onSelected` remove the view's parent from its own parent. That would fix the orphaned wrapper on dislike, but it would do nothing for destroy, the container switch, the stale re-render or the re-show of a disliked ad. It would also spread knowledge of the wrapper across callbacks. I also considered adding the view straight to the container with no wrapper. That would change how the ad is centred and sized in every host layout, which is a visible layout change nobody asked for.

Example one: a container starts empty. A first `showAd` adds wrapper W1 holding the ad, both before and after the change. The user dislikes the ad. Today the container is left with W1, empty, and a second `showAd` adds W2 with the disliked ad, so the container has two children and the ad is visible again. With the new lines, the dislike removes both the view and W1, the container is empty, and the second `showAd` returns at the flag check.

Example two: the ad is shown in container A, then `adWorkerParams.getBannerContainer()` returns container B and `showAd` runs again. Today the view's parent is W1, so nothing happens: A keeps the ad and B stays empty. With the new lines, the parent is our wrapper but its parent is A, not B. So the ad is detached from A, W1 goes away, and a new wrapper in B receives the view with the same size params. Calling `destroy` afterwards leaves B empty; today it would leave the ad in place.

A test should pin these cases. Two consecutive shows into the same container leave exactly one child. After a dislike the container has no children, and a further show adds none. After destroy the container has no children. A show into a different container moves the single wrapper. A view the host has re-parented elsewhere is left untouched. Another test should check that `onAdClosed` still fires once per dislike. The fetch, bidding and slot-building paths are untouched and need no new cases. The only new import is `ViewParent`, for the parent comparison.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +30,10 @@
     private View expressView;
     private int  expressWidth, expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    // 当前挂载到容器中的包装布局，用于重复展示、关闭和销毁时统一移除
+    private FrameLayout adWrapper;
+    // 用户已通过dislike关闭当前广告，不再重新展示
+    private boolean dislikeClosed;
 
     public ExpressNativeAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adRequest, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -73,6 +78,11 @@
                     loadNext();
                 }else{
                     LogUtils.logi(logTag, StringResolver.lookup(""));
+                    detachFromContainer();
+                    expressView = null;
+                    expressWidth = 0;
+                    expressHeight = 0;
+                    dislikeClosed = false;
                     expressAd = ads.get(0);
                     applyRequestIds(expressAd.getMediaExtraInfo());
                     //监听下载
@@ -103,6 +113,9 @@
 
                         @Override
                         public void onRenderSuccess(final View view, final float width, final float height) {
+                            if (expressView != null && expressView != view) {
+                                detachFromContainer();
+                            }
                             expressView = view;
                             expressWidth = DensityUtils.dpToPx(width);
                             expressHeight = DensityUtils.dpToPx(height);
@@ -124,6 +137,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachFromContainer();
+        expressView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -142,6 +157,9 @@
             LogUtils.loge(logTag, StringResolver.lookup(""));
             return;
         }
+        if (dislikeClosed) {
+            return;
+        }
         if (expressAd != null) {
             expressAd.setDownloadListener(new DownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
@@ -153,6 +171,8 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    dislikeClosed = true;
+                    detachFromContainer();
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
@@ -167,21 +187,48 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null) {
-            if (adWorkerParams != null && adWorkerParams.getBannerContainer() != null) {
-                ViewGroup adContainer = adWorkerParams.getBannerContainer();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout wrapper = new FrameLayout(activity);
-                params.gravity = Gravity.CENTER;
-                adContainer.addView(wrapper, params);
-                if (expressWidth > 0 && expressHeight > 0) {
-                    final FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    wrapperParams.gravity = Gravity.CENTER;
-                    wrapper.addView(expressView, wrapperParams);
-                } else {
-                    wrapper.addView(expressView);
-                }
-            }
+        if (expressView != null && adWorkerParams != null && adWorkerParams.getBannerContainer() != null) {
+            attachToContainer(activity, adWorkerParams.getBannerContainer());
+        }
+    }
+
+    /**
+     * 将渲染好的模板广告挂载到指定容器，已在该容器中时不重复添加，容器变化时迁移过去
+     */
+    private void attachToContainer(Activity activity, ViewGroup adContainer) {
+        ViewParent currentParent = expressView.getParent();
+        if (currentParent != null && currentParent != adWrapper) {
+            // 广告view已被外部放到其他布局中，不做处理
+            return;
+        }
+        if (adWrapper != null && currentParent == adWrapper && adWrapper.getParent() == adContainer) {
+            return;
+        }
+        detachFromContainer();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout wrapper = new FrameLayout(activity);
+        params.gravity = Gravity.CENTER;
+        adContainer.addView(wrapper, params);
+        if (expressWidth > 0 && expressHeight > 0) {
+            final FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            wrapperParams.gravity = Gravity.CENTER;
+            wrapper.addView(expressView, wrapperParams);
+        } else {
+            wrapper.addView(expressView);
+        }
+        adWrapper = wrapper;
+    }
+
+    /**
+     * 将广告view及其包装布局从容器中移除
+     */
+    private void detachFromContainer() {
+        if (expressView != null) {
+            ViewUtils.removeFromParent(expressView);
+        }
+        if (adWrapper != null) {
+            ViewUtils.removeFromParent(adWrapper);
+            adWrapper = null;
         }
     }
 
